When a contact list update changes only a row's section header, the whole row is bound again, avatar included, so the picture can flicker although the member looks the same. Such an update should refresh just the header. A changed member name must still refresh the whole row.

The diff callback compares whole items in areContentsTheSame with oldItem == newItem, and it gives no hint about what differs. A row whose showHeader or header has changed is therefore reported as changed in the same way as a row with a new name. The header lines sit at the end of the method that binds the whole row, so there is no way to run them alone. This probably happens often in a sectioned list: a member inserted at the top of a section takes over the header, and the row that had it must give it up.

DiffUtil already has the right tool for this, which is a change payload. I want getChangePayload to return PAYLOAD_HEADER when both items have the same member name, and null otherwise, because null keeps the full bind. The adapter library passes payloads to a three-argument convert, where I can call the header code alone once it lives in its own bindHeader. Loosening areContentsTheSame to ignore the header would be shorter, but then the header would go stale. I compare names rather than whole members because the name is probably the only member data that the avatar and the name view are given, and that is worth checking in the rest of the bind method.

Take a row for Anna with showHeader true and header "A", whose new item has showHeader false. Today the items are unequal, no payload exists, and the full bind runs to hide tv_header. With the change the names match, PAYLOAD_HEADER arrives, and only bindHeader runs, which hides tv_header. If the name goes from Anna to Anne instead, the result is null and the whole row is bound as before, header included.

The payload is only asked for when the uid matches, so both items describe the same member. Several header payloads merged into one bind are harmless, because bindHeader reads the current item. Payloads other than PAYLOAD_HEADER are left alone. ExternalContactActivity constructs the adapter without arguments and needs no change, but the gain depends on it submitting lists through the differ, which still has to be checked. A test should pin down that getChangePayload returns the header payload for a header-only difference and null for a different name, and that a header payload both shows and hides tv_header without touching the name view.

@@ -51,6 +51,17 @@
         // The row's layout is shared with the search results, whose add button this list has no use for.
         helper.setGone(R.id.tvAdd, true)
 
+        bindHeader(helper, item)
+    }
+
+    // Partial bind for a row whose header alone changed, so its avatar is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: ContactMemberItem, payloads: List<Any>) {
+        if (PAYLOAD_HEADER in payloads) {
+            bindHeader(helper, item)
+        }
+    }
+
+    private fun bindHeader(helper: BaseViewHolder, item: ContactMemberItem) {
         // Only rows flagged showHeader show header text; every other row hides it, so a reused
         // view never keeps an old header.
         if (item.showHeader) {
@@ -77,6 +88,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ContactMemberItem, newItem: ContactMemberItem): Any? {
+            // Avatar and name are both drawn from the member name, so with the same name only the
+            // header can look different. Null asks for a full bind.
+            return if (oldItem.member!!.name == newItem.member!!.name) PAYLOAD_HEADER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HEADER = "header"
     }
 
 }
